The account deletion screen forgets which reason the user picked when the system recreates it, for example after a rotation or when the app returns after its process was killed. The list comes back with nothing selected, so the user has to choose again, and a deletion could go out without the reason they gave. Keep the chosen reason across recreation: when the reasons load again, the same one should be selected and the delete button should respond as if the user had picked it. If that reason is no longer offered, nothing should be selected. Opening the screen normally must not change.

The reason list on this screen exists only as views built at run time. When the first state arrives with reasons, one radio button is added per entry in state.reasons, and from then on the only record of the user's choice is which button is checked. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and stageShown starts at false in every new instance. A recreated activity therefore builds a fresh set of buttons and treats it as untouched.

One might expect the platform to bring the checked state back by itself, since compound buttons do save it. That mechanism matches views by id, and createReasonButton assigns none. RadioGroup gives each id-less child a generated id when it is added, so after a rotation the new buttons normally carry different ids from the old ones and the saved values find no owner. After process death the id counter starts again, so ids may happen to coincide, which is chance and not something to rely on.

The loss matters because the class comment says that tapping delete maps the checked position to a reason key, or to null. A user who chose a reason, rotated the phone and did not notice the cleared list could end up sending no reason if the button is enabled. If the button is disabled until something is chosen, they have to answer the same question twice. Either way the screen drops an answer it already had.

The first question is what to store. The position is the smallest value, but it is only meaningful while the list keeps its order, and the list comes from the presenter again after recreation. Restoring position 1 in a reordered list would silently select a reason the user never chose, which is worse than selecting none. I store the label instead. It is already a String, because createReasonButton takes it as one, and it is exactly what the user read when choosing. When no button carries that label, nothing gets checked.

That choice has two limits I accept. If the language changes and the labels arrive translated, the old text matches nothing and the user picks again, which is the safe direction to fail. If two reasons ever had identical labels, the first would be selected, but a user could not tell those apart on screen anyway.

Timing is the next concern, because the reasons do not exist in onCreate. The saved label has to wait in a field until the first state builds the list. The same gap affects saving: the activity can be recreated twice before any state arrives, for instance when the phone is turned back quickly during loading. Reading the buttons at that moment would find none and overwrite the remembered choice with null. So onSaveInstanceState reads the buttons only once stageShown is true, and otherwise passes the waiting label on. Once the list has been shown, the buttons alone decide, so a label that matched nothing is not carried further.

Checking the button is not enough on its own, since the presenter learns of a selection through onReasonChecked and may answer with a new button state. The tempting route is to check the button after the listener is registered and let the listener do the reporting. I avoid that because it would happen inside bindLoadedState, before updateStage has handled the same state. If the presenter answered synchronously with a ready state, the outer call would then go on to apply its older disabled state and leave the button off. I therefore check the button before the listener exists, and report the choice after updateStage has finished.

The report goes out only when the first state has its button disabled, because that is the case where the presenter still appears to be waiting for a choice. With a ready state there is nothing to unlock, and during loading or after a failure a reported selection could disturb a request whose outcome is already being shown. The presenter is probably created afresh with the activity, which makes the disabled case the usual one. It still has to be checked that it accepts onReasonChecked while it is delivering its first state, since a tap always comes later than that.

Take three reasons labelled "Too expensive", "Not using it" and "Other", with the second one selected before a rotation. Under the present lines the new instance adds three unchecked buttons, and a first state with ButtonState.Disabled leaves the delete button inactive until another tap on the list. Under the new lines "Not using it" is written to the saved state, read back in onCreate, and matched to the second button. That button is checked, the disabled state is applied, and then onReasonChecked is called once. If the list comes back as "Not using it", "Other", the first button is checked, whereas a stored position of 1 would have chosen "Other".

I also turn off the platform's own state saving for the reason buttons. With generated ids that can coincide after process death, the system could otherwise restore an old value onto a button that now stands for a different reason, competing with the label match. With it off, the label is the only source of the restored choice.

Callers are unaffected. The account details view opens this screen through createIntent with just a context, and the remembered label lives in the instance state, not in the intent. On a normal opening the saved state is null, so no button is checked and nothing extra is reported to the presenter.

Tests should pin down that a selected reason is selected again after recreation and that the presenter hears of it exactly once when the first state is disabled. They should also cover recreation before any state has arrived, a reordered list, a list without the old reason, a first state that is already ready, where no report is expected, and a screen without reasons, which should behave as it does now.

@@ -5,6 +5,9 @@
  * builds the content once, and then through updateStage, which sets up the delete button again for
  * every state. Tapping delete maps the checked radio position to that reason's key, or null, and
  * passes it to presenter.deleteAccount. A Success state opens the main screen.
+ *
+ * The label of the checked reason is kept in the instance state. When the activity is recreated,
+ * the reason with that label is checked again as soon as the reasons are shown.
  */
 package com.prironia.account.delete.ui
 
@@ -68,11 +71,18 @@
     // Only the first received state sets up the screen content.
     private var stageShown = false
 
+    /**
+     * Label of the reason that was checked before the activity was recreated, or null. It waits
+     * here until the first state brings the reasons.
+     */
+    private var restoredReasonLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before anything uses presenter or analytics, including the
         // keep-account click and onStart.
         activityComponent().inject(this)
+        restoredReasonLabel = savedInstanceState?.getString(STATE_CHECKED_REASON_LABEL)
 
         with(viewBinding) {
             loading.start()
@@ -98,10 +108,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first state there are no buttons to read, so a label that is still waiting to
+        // be restored is passed on as it is.
+        val label = if (stageShown) checkedReasonLabel(viewBinding) else restoredReasonLabel
+        outState.putString(STATE_CHECKED_REASON_LABEL, label)
+    }
+
     override fun updateState(state: AccountDeletionState) {
         val binding = viewBinding
+        val isFirstState = !stageShown
         bindLoadedState(binding, state)
         updateStage(binding, state)
+        // This comes last because the presenter may answer at once with a newer state, which the
+        // updateStage call above must not overwrite.
+        if (isFirstState) reportRestoredReason(binding, state)
     }
 
     private fun bindLoadedState(binding: ActivityAccountDeletionBinding, state: AccountDeletionState) {
@@ -128,8 +150,12 @@
                             addView(createReasonButton(it.label))
                         }
 
-                        // Any change in the selection is reported to the presenter, which may
-                        // answer with a new button state.
+                        // This runs before the listener is set, so the restored choice is not
+                        // reported from here. reportRestoredReason does that later.
+                        restoreCheckedReason(binding)
+
+                        // Any later change in the selection is reported to the presenter, which
+                        // may answer with a new button state.
                         setOnCheckedChangeListener { _, _ ->
                             presenter.onReasonChecked()
                         }
@@ -195,13 +221,45 @@
         }
     }
 
+    private fun reasonButtons(binding: ActivityAccountDeletionBinding) =
+        binding.reasonsList.children.filterIsInstance<RadioButton>()
+
+    private fun checkedReasonLabel(binding: ActivityAccountDeletionBinding): String? =
+        reasonButtons(binding).firstOrNull { it.isChecked }?.text?.toString()
+
+    /**
+     * Checks the reason that was checked before the activity was recreated. Reasons are matched by
+     * label and not by position, so a changed list never selects a reason the user did not choose.
+     */
+    private fun restoreCheckedReason(binding: ActivityAccountDeletionBinding) {
+        val label = restoredReasonLabel ?: return
+        reasonButtons(binding).firstOrNull { it.text.toString() == label }?.isChecked = true
+    }
+
+    /**
+     * Tells the presenter about a restored choice. Only a Disabled button can still be waiting for
+     * one, so in every other state the presenter is left alone.
+     */
+    private fun reportRestoredReason(binding: ActivityAccountDeletionBinding, state: AccountDeletionState) {
+        if (state.buttonState != ButtonState.Disabled) return
+        if (checkedReasonLabel(binding) != null) {
+            presenter.onReasonChecked()
+        }
+    }
+
     private fun createReasonButton(text: String) = AppCompatRadioButton(this).apply {
+        // The ids of these buttons are generated, so state saved by id could end up on the wrong
+        // reason. The checked reason is restored by its label instead.
+        isSaveEnabled = false
         setText(text)
         setPadding(size2, 0, 0, 0)
         layoutParams = radioGroupLayoutParams
     }
 
     companion object {
+        /** Instance state key for the label of the checked reason. */
+        private const val STATE_CHECKED_REASON_LABEL = "checked_reason_label"
+
         /**
          * intentFor is used only for the Success navigation. createIntent is how other screens
          * open this one.
